When a load fails, ProgressView shows its no-data view and the user is stuck there: nothing on the overlay lets them try again, so they have to leave the screen and return. Let a caller pass an optional retry action to showNoDataBecauseError. Tapping the no-data view should then bring back the spinner and run that action once. An action must never outlive the error it was given for, and a double tap must not start the load twice. Screens that call showNoDataBecauseError() without an action must compile and behave exactly as they do now.

Today showNoDataBecauseError takes no arguments and only sets three visibilities: progressViewShit becomes VISIBLE, progressViewBar becomes GONE and progressViewNest becomes VISIBLE. The overlay attaches no click handler to any of them, so the error state is a dead end unless the surrounding screen offers its own way to reload. The overlay already owns the change from error to spinner, so a retry belongs here rather than in each screen.

The main choice is where the action comes from. A listener set once on the view would work for a screen with a single request, but a screen that both loads and submits needs a different retry for each failure. I therefore pass the action to showNoDataBecauseError, next to the failure it answers. The parameter defaults to null, and @JvmOverloads keeps a real no-argument method for Java code and for callers that are already compiled. ChangePhoneActivity, FaqListFragment and the profile fragments call showNoDataBecauseError() with no arguments, so they keep compiling and offer no retry until someone passes them one.

The header comment says that each state method sets every child so that no earlier state leaks through, and the stored action has to obey the same rule. showProgress and hide both set it to null, and showNoDataBecauseError always overwrites it, with null when the caller gives nothing. An error without a retry that follows an error with one therefore cannot inherit the old action.

The tap target is progressViewShit rather than progressViewNest. The nest is also visible while the spinner runs, so a handler there would have to work out which state it is in. The error view is visible only in the error state once any of the three methods has been called, so it limits the taps by itself.

Attaching the handler has a side effect to undo. View.setOnClickListener turns isClickable on, and a clickable view consumes touches that a non-clickable one lets through. If I left it on, every existing error screen would start to swallow taps. I read the flag right after inflation, before the listener is attached, and put it back straight afterwards. From then on the setter of the stored action makes the view clickable when an action is present and otherwise returns it to the value from the layout. If the layout already makes the view clickable, a tap without an action reaches the handler, finds null and does nothing, so the visible result is the same as now.

The order inside the handler matters. It copies the action to a local, calls showProgress, and only then runs the action. If the action ran first and finished synchronously by calling hide, the later showProgress would leave a spinner on screen with nothing to remove it. With the spinner first, whatever state the action sets is the one that stays, including a new error that carries another retry. The local copy is needed because showProgress clears the stored value.

This order also handles repeated taps. The platform normally posts a click after the finger lifts, so a click can still be queued when the state changes. A second click that arrives after the first finds a null action and returns, and so does one that was queued just before hide. No separate busy flag is needed.

Take a layout where the error view is not clickable. A plain showNoDataBecauseError() gives VISIBLE, GONE and VISIBLE for the error view, the bar and the nest, both today and afterwards, and isClickable stays false. With showNoDataBecauseError { load() }, where load stands for the caller's own request, the visibilities are the same but isClickable becomes true. One tap then gives GONE, VISIBLE and VISIBLE, sets the stored action to null, and calls load once. Today that call does not compile, and a tap on the error view changes nothing in the overlay.

Tests should pin down that performClick on the error view runs the action once and shows the spinner, and that a second performClick does not run it again. They should also check that an action which calls hide synchronously leaves the nest GONE, that hide and showProgress each discard a pending action, and that an error without an action leaves isClickable at its inflated value. I do not clear the action when the view is detached, because a view that is attached again would then show an error that had silently lost its retry. What the action captures is probably the screen that already holds this view, so keeping it until the next state should be harmless.

@@ -3,7 +3,9 @@
  * spinner, and the progressViewShit view. The constructor hides the nest container and applies
  * optional background and spinner colours from the ProgressView styleable. Callers then move
  * between states with showProgress, showNoDataBecauseError and hide, each of which sets the
- * visibility of all three children so that no earlier state leaks through.
+ * visibility of all three children so that no earlier state leaks through. An error can carry a
+ * retry action: a tap on the error view then returns to the spinner and runs that action once.
+ * The action belongs to the error it came with, so the next state change drops or replaces it.
  */
 package world.emop.cleaner.progress
 
@@ -24,12 +26,28 @@
 
   private val binding = ProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // Read before the click listener is attached, since attaching one makes the view clickable.
+  private val errorClickableInLayout = binding.progressViewShit.isClickable
+
+  /**
+   * What a tap on the error view runs, or null when there is nothing to retry. Without an action
+   * the error view treats touches the way its layout says.
+   */
+  private var retryAction: (() -> Unit)? = null
+    set(value) {
+      field = value
+      binding.progressViewShit.isClickable = value != null || errorClickableInLayout
+    }
+
   /**
    * Starts hidden, so an overlay placed in a layout shows nothing until showProgress or
    * showNoDataBecauseError is called.
    */
   init {
     binding.progressViewNest.visibility = View.GONE
+    binding.progressViewShit.setOnClickListener { retry() }
+    // Until an error brings an action, the listener must not make the view swallow touches.
+    binding.progressViewShit.isClickable = errorClickableInLayout
     setAttributes(attrs, defStyleAttr)
   }
 
@@ -62,19 +80,38 @@
     array.recycle()
   }
 
+  /** Shows the spinner and drops the retry action of an earlier error. */
   fun showProgress() {
+    retryAction = null
     binding.progressViewShit.visibility = View.GONE
     binding.progressViewBar.visibility = View.VISIBLE
     binding.progressViewNest.visibility = View.VISIBLE
   }
 
-  fun showNoDataBecauseError() {
+  /**
+   * Shows the error view. If onRetry is given, a tap on that view switches to the spinner and
+   * then runs onRetry once. As after any showProgress call, onRetry has to see to it that hide or
+   * showNoDataBecauseError is called when the work ends.
+   */
+  @JvmOverloads
+  fun showNoDataBecauseError(onRetry: (() -> Unit)? = null) {
+    retryAction = onRetry
     binding.progressViewShit.visibility = View.VISIBLE
     binding.progressViewBar.visibility = View.GONE
     binding.progressViewNest.visibility = View.VISIBLE
   }
 
+  private fun retry() {
+    // A click may still be queued when the state changes; by then there is no action left.
+    val action = retryAction ?: return
+    // The spinner comes first, so that a state set by the action itself is the one that stays.
+    showProgress()
+    action()
+  }
+
+  /** Hides the overlay and drops the retry action of an earlier error. */
   fun hide() {
+    retryAction = null
     binding.progressViewShit.visibility = View.GONE
     binding.progressViewBar.visibility = View.GONE
     binding.progressViewNest.visibility = View.GONE
